The activity's lifecycle callbacks decide whether to run an optional sequence by asking whether the launching intent carries a given extra. That null-tolerant test is spelled out in full at each of the twenty-four places that need it, and only one of them explains why it is written that way. The callbacks are hard to scan, and a slip in one copy would be easy to miss. State the presence rule and its explanation once. Every extra key must keep controlling the same step, in the same order, including when there is no intent.

The five callbacks that have optional steps all use the same condition: this.getIntent()?.hasExtra(...) == true, with a different key each time. onBackPressed and onPause have three of these each, and onRestoreInstanceState, onResume and onSaveInstanceState have six each, which makes twenty-four. Only two things vary from one block to the next, the key and the sequence it guards. Everything else on the line is repeated, and the eye has to skip over it to find the part that matters.

The condition is also slightly subtle. The safe call makes the expression nullable, and the comparison with true folds null into false, so a missing intent means the step is skipped. The comment saying so sits above the finestill check in onBackPressed and nowhere else in these blocks. Someone who starts reading at onResume gets the idiom without the reason, and might well "simplify" it in one place and leave the others alone.

I want the rule to have one home, so I am adding a small private function, hasIntentExtra, which takes the key and returns a non-null Boolean. Its body is the same expression as today with the literal replaced by the parameter. The explanation about null moves with it into the KDoc, where it covers all the callers. I put it at the top of the class, right under the class comment that already says some sequences depend on an extra key.

The other shape I considered is a helper that takes the key and the sequence as a lambda or function reference and runs it when the key is present. That would shrink each block to a single line, but it hides an ordinary branch behind a call. These callbacks are essentially ordered lists of steps, some unconditional and some not, and a plain if shows that difference at a glance. A predicate removes the repeated part and leaves the control flow where it is.

A table per callback, pairing keys with sequences and looping over it, fits even less well. In onPause the unconditional runThirdSequence call sits between the uncessantly and maliki checks, and onSaveInstanceState interleaves runSecondSequence, runTenthSequence and runFourthSequence with its guarded steps. A table would need entries without a key to keep that order, and the result would be harder to follow than the code it replaces.

I also decide against reading the intent once into a local or a field and testing that. Today each condition calls getIntent() again, so if the activity's intent were swapped between two steps, the later check would see the new one. That is probably never relied on here, but holding on to the intent would be a change of behaviour slipped into a tidy-up. The helper asks for the intent on every call, as the inline conditions do, and the KDoc says so.

Take onPause with an intent that carries uncessantly and engagers but not maliki. At present the first condition evaluates to true and runFirstSequence runs, runThirdSequence follows unconditionally, the maliki condition is false so runSixthSequence is skipped, and the engagers condition is true so runFifthSequence runs. With the helper, the three calls return true, false and true for those same keys at the same points, so the steps after runEleventhSequence are again first, third and fifth.

The other case worth tracing is an absent intent. With getIntent() returning null, the condition for finestill in onBackPressed becomes null == true, which is false, and runFirstSequence does not run. In the helper, the same null goes through the same comparison and the function returns false, so the if is not entered. The tubfuls and springfishes checks go the same way, and nothing throws in either form.

Ordinary launches sit between those two. PulpsSecondActivity starts this activity with a plain Intent that names the class and adds no extras. For that intent hasExtra returns false for every key, so in onResume none of the six guarded steps run while runEighthSequence still does. The helper returns false for each key in turn and gives the same outcome, and since the function is private and the class name and constructor are untouched, that caller needs no change.

The real risk in this work is clerical. The keys are bare string literals with unusual spellings, such as hierogrammatic and noncotyledonary, and the compiler cannot tell me if one is mistyped or paired with the wrong sequence. I therefore carry each key over letter for letter and leave the guarded call beneath it alone. I do not turn the keys into constants: each appears in just one condition in these blocks, so names for them would add declarations without removing any repetition.

Presence must stay the only criterion. An extra put into the intent with the Boolean value false still counts today, because hasExtra looks at the key and not at what is stored under it. It would be easy for a helper like this to drift towards getBooleanExtra, which would silently switch steps off for such an intent. The KDoc says that value and type do not matter, so that a later reader does not mistake the function for a flag lookup.

A test should pin the pairing of key and step, since that is what a careless edit here would break. For each callback I would launch once with no extras and once per key, and check that only the matching sequence joins the unconditional ones, in its existing position. One more case should store false under a key and expect the step to run, and another should cover a null intent. The sequences only build local objects, so observing them probably needs recording versions of the stub classes.

@@ -28,6 +28,15 @@
  * run only when the launching intent carries a given extra key.
  */
 class Boroughwide3Activity : AppCompatActivity() {
+
+    /**
+     * Tells whether the activity's intent carries the given extra key, whatever its value or type.
+     * If getIntent() returns null, the safe call yields null and == true turns that into false, so
+     * the guarded step is skipped rather than throwing. The intent is read again on every call.
+     */
+    private fun hasIntentExtra(key: String): Boolean {
+        return this.getIntent()?.hasExtra(key) == true
+    }
 
     /**
      * Uses only imported types: Bolt and Pulley from core.model.entities and Valve from
@@ -373,17 +382,15 @@
 
         runSecondSequence()
 
-        // If getIntent() returns null, the safe call yields null and == true turns that into
-        // false, so the block is skipped rather than throwing.
-        if (this.getIntent()?.hasExtra("finestill") == true) {
+        if (hasIntentExtra("finestill")) {
             runFirstSequence()
         }
 
-        if (this.getIntent()?.hasExtra("tubfuls") == true) {
+        if (hasIntentExtra("tubfuls")) {
             runEighthSequence()
         }
 
-        if (this.getIntent()?.hasExtra("springfishes") == true) {
+        if (hasIntentExtra("springfishes")) {
             runTenthSequence()
         }
 
@@ -443,17 +450,17 @@
 
         runEleventhSequence()
 
-        if (this.getIntent()?.hasExtra("uncessantly") == true) {
+        if (hasIntentExtra("uncessantly")) {
             runFirstSequence()
         }
 
         runThirdSequence()
 
-        if (this.getIntent()?.hasExtra("maliki") == true) {
+        if (hasIntentExtra("maliki")) {
             runSixthSequence()
         }
 
-        if (this.getIntent()?.hasExtra("engagers") == true) {
+        if (hasIntentExtra("engagers")) {
             runFifthSequence()
         }
     }
@@ -470,29 +477,29 @@
 
         runThirteenthSequence()
 
-        if (this.getIntent()?.hasExtra("precoloring") == true) {
+        if (hasIntentExtra("precoloring")) {
             runFirstSequence()
         }
 
-        if (this.getIntent()?.hasExtra("millwrighting") == true) {
+        if (hasIntentExtra("millwrighting")) {
             runEighthSequence()
         }
 
         runTwelfthSequence()
 
-        if (this.getIntent()?.hasExtra("inexclusive") == true) {
+        if (hasIntentExtra("inexclusive")) {
             runFourthSequence()
         }
 
-        if (this.getIntent()?.hasExtra("widdled") == true) {
+        if (hasIntentExtra("widdled")) {
             runNinthSequence()
         }
 
-        if (this.getIntent()?.hasExtra("subcontractor") == true) {
+        if (hasIntentExtra("subcontractor")) {
             runSeventhSequence()
         }
 
-        if (this.getIntent()?.hasExtra("asocial") == true) {
+        if (hasIntentExtra("asocial")) {
             runSixthSequence()
         }
 
@@ -508,29 +515,29 @@
         // ninth, seventh, fifth.
         super.onResume()
 
-        if (this.getIntent()?.hasExtra("steven") == true) {
+        if (hasIntentExtra("steven")) {
             runThirteenthSequence()
         }
 
-        if (this.getIntent()?.hasExtra("distrains") == true) {
+        if (hasIntentExtra("distrains")) {
             runSecondSequence()
         }
 
         runEighthSequence()
 
-        if (this.getIntent()?.hasExtra("equerries") == true) {
+        if (hasIntentExtra("equerries")) {
             runTwelfthSequence()
         }
 
-        if (this.getIntent()?.hasExtra("nonatrophic") == true) {
+        if (hasIntentExtra("nonatrophic")) {
             runFourthSequence()
         }
 
-        if (this.getIntent()?.hasExtra("nonfigurative") == true) {
+        if (hasIntentExtra("nonfigurative")) {
             runThirdSequence()
         }
 
-        if (this.getIntent()?.hasExtra("noncotyledonary") == true) {
+        if (hasIntentExtra("noncotyledonary")) {
             runNinthSequence()
         }
 
@@ -549,35 +556,35 @@
 
         runEleventhSequence()
 
-        if (this.getIntent()?.hasExtra("poriferous") == true) {
+        if (hasIntentExtra("poriferous")) {
             runThirteenthSequence()
         }
 
         runSecondSequence()
 
-        if (this.getIntent()?.hasExtra("noontime") == true) {
+        if (hasIntentExtra("noontime")) {
             runEighthSequence()
         }
 
         runTenthSequence()
 
-        if (this.getIntent()?.hasExtra("clear") == true) {
+        if (hasIntentExtra("clear")) {
             runTwelfthSequence()
         }
 
         runFourthSequence()
 
-        if (this.getIntent()?.hasExtra("tetrasome") == true) {
+        if (hasIntentExtra("tetrasome")) {
             runThirdSequence()
         }
 
-        if (this.getIntent()?.hasExtra("hierogrammatic") == true) {
+        if (hasIntentExtra("hierogrammatic")) {
             runNinthSequence()
         }
 
         runSeventhSequence()
 
-        if (this.getIntent()?.hasExtra("wisdomship") == true) {
+        if (hasIntentExtra("wisdomship")) {
             runSixthSequence()
         }
 
